Going from the menu to the game, or back, loads and unloads every texture inside a single touch callback. The old scene stays frozen on screen until the new one is ready, and nothing shows that anything is happening. The menu scene is also never disposed. Starting a game only unloads its textures, and returning builds a fresh menu, so every round trip leaks one menu scene. The splash should come back as a loading screen while the outgoing scene is freed and the incoming one loads. Restarting a game should stay instant.

Today every transition after the splash is synchronous. loadGameScene, called from the menu, unloads the menu textures, loads the game resources, builds a GameScene and hands it to the engine, all in one call. createMenuFromGameScene does the same in reverse: it disposes the game, swaps textures and builds a new MainMenuScene. The work runs in the callback that asked for the change, so the last frame of the old scene stays on screen until the new scene is finished. There is no feedback during what can be the slowest moment of the app.

The same code has a resource problem. In the menu-to-game branch of loadGameScene, the only menu cleanup is unloadMenuTextures. When the player goes back, createMenuFromGameScene assigns a new MainMenuScene to menuScene and silently drops the old one. So every menu-game-menu round leaves one MainMenuScene whose disposeScene never ran. The splash is the only scene this manager already frees carefully.

The file already has the mechanism I need. createSplashScene shows SplashScene, registers a DelayModifier on it and, when the delay ends, builds the menu from inside the splash's update. It frees the splash only after the new scene is set. That is exactly a loading screen. Rather than write a second copy of that modifier, or a separate loading scene that this manager would have to know about, I turn the body of createSplashScene into a private helper, showSplash. It takes the engine, the delay in seconds and a Runnable for the next step. It loads the splash resources, sets a new SplashScene, waits, runs the step, and then unloads the splash screen and disposes the splash. createSplashScene becomes a call to that helper with SPLASH_SECONDS and a step that calls createMenuScene. The freeing lines move out of createMenuScene into the helper, so the rule "free the splash only after the next scene is set" now lives in one place for every use.

I reuse SplashScene rather than add a separate loading scene because currentScene has to stay a BaseScene. GameActivity forwards the back key to getCurrentScene().onBackKeyPressed(), so whatever shows during loading must be a real BaseScene. SplashScene already is one, and it already has to cope with the back key during startup, when it is current. The splash resources are reloaded for each transition. That relies on loadSplashScreen working again after unloadSplashScreen, which is probably so but has to be checked in the resources manager.

For the loading delay I add a separate, much shorter constant, LOADING_SECONDS, of 0.1 seconds. A zero delay would not help. The modifier would probably finish on the splash's first update, before the splash was drawn, and the screen would freeze exactly as before. A tenth of a second is enough, in the normal case, for at least one frame of the splash to render before the blocking load starts. If that first frame's elapsed time is already longer, for example because disposing the menu was slow, the modifier finishes at once. The transition still completes correctly, just without a visible splash, which is no worse than today.

loadGameScene keeps its restart test exactly as it is: gameScene != null && currentScene == gameScene. On a restart, the game textures stay loaded and only the scene is rebuilt, so there is nothing slow to cover. That branch now disposes the old game, builds the new one, sets it and returns, which is the same result as before. The menu branch puts the splash up first. Once the splash covers the menu, it unloads the menu textures, disposes menuScene and sets it to null. The deferred step then loads the game resources, builds the GameScene and sets it. The engine never shows the menu after its textures are gone. The leaked menu scene is gone too, because the menu is now disposed when it is left. createMenuFromGameScene keeps building a fresh menu, so disposing it on exit is right.

createMenuFromGameScene gets the mirror treatment. It shows the splash, then disposes gameScene, clears it and unloads the game textures. The deferred step reloads the menu textures, builds a MainMenuScene and sets it. It still expects a game scene to exist, as its comment says, and that comment now also says the splash covers the game before the game is disposed.

Both public methods now take a final Engine, because the anonymous Runnable uses it. Adding final changes nothing for callers. MainMenuScene and GameScene pass the engine exactly as before. A real behaviour change, which the note has to name, is timing. Except on a restart, these methods now return before the incoming scene exists. The scene that asked for the transition is disposed before control returns to its own handler. That was already true of the game in createMenuFromGameScene, and is now true of the menu as well.

Take an example: the player taps play on the menu. Under the present lines, one call leaves menuScene still referenced and undisposed. The menu textures are unloaded, the game is loaded and set, and currentScene goes straight from the MainMenuScene to the GameScene. Under the new lines, currentScene becomes a SplashScene at once and menuScene is null after disposal. About 0.1 seconds later, the game resources load and currentScene becomes the GameScene. The splash textures are then unloaded and splashScene is null again. Going back to the menu follows the same pattern through the splash, with the GameScene disposed up front.

Restarting a game from inside the game is the second example. currentScene equals gameScene, so both before and after, the old GameScene is disposed and a new one is set in the same call, with no splash and no texture swap.

A repeated request during loading is not a concern in normal use. Touch input probably goes to the scene on the engine, so once the splash is up the menu or game gets no further taps. The header comment at the top of the file and the field comment on splashScene are updated, because the splash is no longer only the startup screen.

A test should check that after loadGameScene from the menu, getCurrentScene is a SplashScene and the menu has been disposed. After the delay, the current scene should be a GameScene and splashScene should be freed. A restart should switch to the new GameScene immediately, without the splash. A full menu-game-menu round should call disposeScene on the first menu.

@@ -1,8 +1,10 @@
 /*
  * One shared instance drives scene changes in a fixed order. createSplashScene comes first, and
  * its one-second delay builds the menu and only then frees the splash. After that, loadGameScene
- * and createMenuFromGameScene alternate between menu and game. Every change goes through setScene,
- * so currentScene follows the scene last given to the engine here.
+ * and createMenuFromGameScene alternate between menu and game, each putting the splash back up as
+ * a loading screen while the outgoing scene is freed and the incoming one loads; a restart of the
+ * game skips the loading screen. Every change goes through setScene, so currentScene follows the
+ * scene last given to the engine here.
  */
 package com.welnetia.manager;
 
@@ -25,7 +27,13 @@
 	private static final SceneManager INSTANCE = new SceneManager();
 	/** Seconds the splash stays before the menu is shown. */
 	private static final float SPLASH_SECONDS = 1f;
+	/**
+	 * Seconds the splash stays up as a loading screen before the next scene loads; long enough for
+	 * it to be drawn at least once before the loading blocks the update.
+	 */
+	private static final float LOADING_SECONDS = 0.1f;
 
+	/** The splash while it is shown, at start or as a loading screen; null otherwise. */
 	private BaseScene splashScene;
 	private BaseScene menuScene;
 	private BaseScene gameScene;
@@ -52,12 +60,26 @@
 	}
 
 	public BaseScene createSplashScene(final Engine engine) {
+		return showSplash(engine, SPLASH_SECONDS, new Runnable() {
+			@Override
+			public void run() {
+				createMenuScene(engine);
+			}
+		});
+	}
+
+	/**
+	 * Puts the splash on the engine, runs next once it has been up for the given seconds, and then
+	 * frees the splash. next must set the incoming scene, so the engine is never left showing a
+	 * disposed scene.
+	 */
+	private BaseScene showSplash(Engine engine, float seconds, final Runnable next) {
 		ResourcesManager.getInstance().loadSplashScreen();
 		splashScene = new SplashScene();
 		setScene(engine, splashScene);
-		// The delay counts down on the splash scene's updates; when it ends, createMenuScene runs
-		// from inside that update.
-		splashScene.registerEntityModifier(new DelayModifier(SPLASH_SECONDS,
+		// The delay counts down on the splash scene's updates; when it ends, next runs from inside
+		// that update.
+		splashScene.registerEntityModifier(new DelayModifier(seconds,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -65,7 +87,11 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						createMenuScene(engine);
+						next.run();
+						// The splash is freed only after next has set its scene.
+						ResourcesManager.getInstance().unloadSplashScreen();
+						splashScene.disposeScene();
+						splashScene = null;
 					}
 				}));
 		return splashScene;
@@ -75,34 +101,48 @@
 		ResourcesManager.getInstance().loadMenuResources();
 		menuScene = new MainMenuScene();
 		setScene(engine, menuScene);
-		// The splash is freed only after the menu is set, so the engine is never left showing a
-		// disposed scene.
-		ResourcesManager.getInstance().unloadSplashScreen();
-		splashScene.disposeScene();
-		splashScene = null;
 	}
 
-	/** From the menu, swaps the menu background for the game resources; a restart disposes the old game. */
-	public void loadGameScene(Engine engine) {
+	/**
+	 * From the menu, puts the splash up as a loading screen, frees the menu with its textures and
+	 * loads the game behind the splash; a restart disposes the old game without a loading screen.
+	 */
+	public void loadGameScene(final Engine engine) {
 		// A restart (the game is on screen) only disposes the old scene and keeps the game
-		// textures; otherwise the menu textures give way to the game's.
+		// textures, so the new game is shown at once.
 		if (gameScene != null && currentScene == gameScene) {
 			gameScene.disposeScene();
-		} else {
-			ResourcesManager.getInstance().unloadMenuTextures();
-			ResourcesManager.getInstance().loadGameResources();
+			gameScene = new GameScene();
+			setScene(engine, gameScene);
+			return;
 		}
-		gameScene = new GameScene();
-		setScene(engine, gameScene);
+		showSplash(engine, LOADING_SECONDS, new Runnable() {
+			@Override
+			public void run() {
+				ResourcesManager.getInstance().loadGameResources();
+				gameScene = new GameScene();
+				setScene(engine, gameScene);
+			}
+		});
+		// The menu is freed only once the splash covers it.
+		ResourcesManager.getInstance().unloadMenuTextures();
+		menuScene.disposeScene();
+		menuScene = null;
 	}
 
-	public void createMenuFromGameScene(Engine engine) {
-		// Expects a game scene to exist; it is disposed before the menu is rebuilt.
+	public void createMenuFromGameScene(final Engine engine) {
+		// Expects a game scene to exist; the splash covers it before it is disposed, and the menu
+		// is rebuilt behind the splash.
+		showSplash(engine, LOADING_SECONDS, new Runnable() {
+			@Override
+			public void run() {
+				ResourcesManager.getInstance().loadMenuTextures();
+				menuScene = new MainMenuScene();
+				setScene(engine, menuScene);
+			}
+		});
 		gameScene.disposeScene();
 		gameScene = null;
 		ResourcesManager.getInstance().unloadGameTextures();
-		ResourcesManager.getInstance().loadMenuTextures();
-		menuScene = new MainMenuScene();
-		setScene(engine, menuScene);
 	}
 }
